When notification state is synced and listening is not warranted, the sync stops the token listener and then clears whatever token is tracked at that moment. That goes wrong if the user opts in while the stop is in progress. A token that has just become tracked is thrown away although the runtime permission is granted, and listening stays off until a later sync. The sync should end in line with the permission and token as they stand after the stop: listening when both are there, token cleared only when the permission is missing.

syncNotificationState reads the runtime permission and the tracked token once, combines them into shouldTrackToken, and picks a branch. The stopping branch calls stopListening and then asks hasTrackedToken a second time. So the token is judged on fresh information, while the permission and the choice of branch still rest on values read before the stop. If the token question now says yes, clearTrackedToken runs whatever the permission is.

That mix is the cause of the problem. With the permission granted and no token on the first read, the only way the second question can say yes is that a token became tracked in between. The reason text for that case speaks of the in-app permission, so a tracked token probably stands for the user's in-app consent. Clearing it then undoes a choice the user has only just made. The denied case has the same flaw from the other side: if the user grants the permission during the stop, the token is cleared on the strength of an outdated refusal.

Take permission granted and no token at first, with a token appearing during the stop. Today shouldTrackToken is false, the log gives "In App permission is denied", listening stops, hasTrackedToken returns true, and the token is cleared. With the new flow the first read gives the same false, the same reason and the same stop, but the second read gives true for both values, so startListening runs and the token survives. Now take permission denied with a token tracked throughout. Today that stops listening and clears the token. In the new flow the second read is still denied with a token, so it ends in clearTrackedToken and the same "Cleared tracked token" message.

The smallest remedy would be to clear only when the first permission value was false. That saves the token in the granted case, but leaves listening off with a valid token, and it still trusts a stale permission in the denied case. Dropping the second token question is worse, because a token that turns up without permission would then stay. I prefer to read both values together as one small NotificationState, take the stopping step if that state does not justify listening, read the state again, and let the final step act on the latest reading. The rule that both must hold then lives in one property and is applied the same way both times.

I read again once and do not loop until the state settles. A loop could keep stopping and starting while the user toggles a setting, and one more read covers the span of stopListening, which is the stretch where the present code goes stale. A tiny window remains between the last read and the call that follows it, and a later sync corrects that. When both values hold on the first read, the stopping step is skipped and listening starts straight away, as it does now.

What is different for collaborators is modest. The permission checker is asked a second time whenever listening is stopped, and startListening can now directly follow stopListening on the same notifications object. It probably supports that, since separate syncs can already produce the same sequence, but it is worth confirming. Other code constructs this class with its four dependencies and calls syncNotificationState without arguments of its own, and neither changes. The header comment promises that any tracked token is cleared after a stop, which stops being true, so it has to be reworded.

Tests should use fakes whose answers change when stopListening is called. The key case starts with permission granted and no token, makes a token appear during the stop, and expects startListening after stopListening with no clearing. A second grants the permission during the stop with a token already tracked and expects the same. A third keeps the permission denied with a token and expects it to be cleared. The last keeps the permission granted with no token at all and expects only the stop.

@@ -1,8 +1,9 @@
 /*
  * Aligns Bloomreach push token listening with notification state each time an instance is
  * constructed. A coroutine checks the runtime notification permission and whether a token is
- * already tracked. Listening starts only when both hold. Otherwise listening stops and any tracked
- * token is cleared.
+ * already tracked. Listening starts only when both hold. Otherwise listening stops and both are
+ * checked again: listening starts if both hold by then, and a token tracked without the permission
+ * is cleared.
  */
 package com.alviren.mclaren.bloomreach
 
@@ -31,31 +32,41 @@
     }
 
     private suspend fun syncNotificationState() {
-        val isNotificationPermissionGranted =
-            platformPermissionChecker.checkStatus(NOTIFICATION_PERMISSION_GROUP)
-        val hasTrackedToken = bloomreachNotifications.hasTrackedToken()
+        var state = readNotificationState()
 
-        // For example, a granted permission with no tracked token gives false and takes the
-        // stopping branch.
-        val shouldTrackToken = isNotificationPermissionGranted && hasTrackedToken
-
-        if (shouldTrackToken) {
-            logger.d("Notification permission granted - starting token listener")
-            bloomreachNotifications.startListening()
-        } else {
+        if (!state.shouldTrackToken) {
             // A denied runtime permission is reported first. The in-app wording appears only when
             // the permission is granted but no token is tracked.
             val reason =
-                if (!isNotificationPermissionGranted) "Runtime permission is denied"
+                if (!state.isPermissionGranted) "Runtime permission is denied"
                 else "In App permission is denied"
             logger.d("Notification permission denied - $reason - stopping token listener")
             bloomreachNotifications.stopListening()
-            // Asks again instead of reusing hasTrackedToken, so the state after stopListening
-            // decides.
-            if (bloomreachNotifications.hasTrackedToken()) {
-                bloomreachNotifications.clearTrackedToken()
-                logger.d("Cleared tracked token due to missing permission or consent")
-            }
+            // The user can opt in while listening stops, so the state after stopListening decides.
+            state = readNotificationState()
+        }
+
+        if (state.shouldTrackToken) {
+            logger.d("Notification permission granted - starting token listener")
+            bloomreachNotifications.startListening()
+        } else if (state.hasTrackedToken) {
+            bloomreachNotifications.clearTrackedToken()
+            logger.d("Cleared tracked token due to missing permission or consent")
         }
     }
+
+    private suspend fun readNotificationState() =
+        NotificationState(
+            isPermissionGranted =
+                platformPermissionChecker.checkStatus(NOTIFICATION_PERMISSION_GROUP),
+            hasTrackedToken = bloomreachNotifications.hasTrackedToken(),
+        )
+
+    private class NotificationState(
+        val isPermissionGranted: Boolean,
+        val hasTrackedToken: Boolean,
+    ) {
+        // For example, a granted permission with no tracked token gives false.
+        val shouldTrackToken = isPermissionGranted && hasTrackedToken
+    }
 }
